A market row only works out whether it is open at the moment it is drawn. If the list stays on screen past a closing time, the row keeps saying "Market Open" while taps on it are refused, and nothing warns the user that time is running out.

Rows on screen should keep their status current by themselves. An open row should show the time left, as in "Market Open (00:12:30 left)", and turn to "Market Close" when its time comes. At exactly the closing second the row should already read closed, matching what a tap does. Tap behaviour stays the same.

The status of a row is decided once, inside onBindViewHolder. It reads LocalTime.now(), parses the item's closeTime, compares the two and sets the two images, the colour and the text of the status view. Nothing in that code runs again until the row is bound again, so the status is a snapshot that ages from the moment it is drawn.

The tap handler works differently. It keeps the close time from the bind but takes a fresh LocalTime.now() at the tap, and onGameClick only treats the row as open while the close time is strictly after that clock. Refusing a late tap is right; what is wrong is that the row can still claim to be open when it happens. The two halves disagree because one of them looks at the clock once and the other looks at it when it matters.

Take a closeTime of "14:00:00" and a row bound at 13:59:30. Under the present lines the close time is not before the current time, so the row shows "Market Open", and it goes on showing that at 14:00:10 if nothing rebinds it. A tap at 14:00:10 ends in the vibration and shake. With the new lines the same row first shows "Market Open (00:00:30 left)", counts down, and shows "Market Close" once the clock reaches 14:00:00, give or take the delay of the main thread.

There is a smaller disagreement at the boundary. The bind uses isBefore, so a row bound at exactly 14:00:00 reads open, while a tap in that same instant is refused because isAfter is false. Once there is a countdown this would look odd, since an open row would have nothing left to count. I make the display follow the strict rule of the tap, so zero seconds left means closed. That is a visible change for that one instant, and it is the one the request asks for.

The bind also computes hours, minutes and seconds in the closed branch and never uses them. They are negative there anyway: ten seconds after closing, the difference from the current time to the close time is minus ten. The useful place for that arithmetic is the open branch, so those values go away and the time left is worked out where it can be shown.

I put the refresh in GameViewHolder rather than in a timer on the adapter that calls one of the notify methods. A notify every second would push every row through a full bind, replacing the click listener and possibly running change animations, and it would depend on the item list still agreeing with what the RecyclerView last heard about. The holder already has all the status views, and the only other thing it needs is the close time, so it can redraw itself without touching the list.

The refresh has to stop when the row is not on screen. The adapter has its own attach and detach callbacks for rows, but those report children coming and going within the RecyclerView, and they are not a dependable signal when the whole RecyclerView leaves its window, for example when the screen is destroyed. A listener on the row view itself hears both cases. The pending callback is removed there, so a destroyed screen is not kept alive by a chain of delayed callbacks.

Attachment matters for starting as well. A fresh row is normally bound before it is attached, so the bind draws the status and the attach starts the ticking. A row that is rebound while attached gets no new attach event, which is why the refresh itself checks isAttachedToWindow before it schedules the next run. It also removes any pending run first, so bind and attach together can never leave two chains going. A row that scrolls back from the view cache without a bind is covered too, because attaching refreshes it.

Each run is scheduled for the next whole second of the device clock instead of a flat second after the last. A flat delay drifts, and a drifting countdown sometimes skips a number. The delay is 1000 minus the milliseconds already gone in the current second: at 500 ms past the second it is 500, and on an exact second it is 1000. Rounding the elapsed milliseconds down means the run aims at or just after the boundary, never before it.

For the time left I cut the current time down to whole seconds before taking the difference. closeTime is parsed with "HH:mm:ss" and so has no fraction, which makes the result agree exactly with the isAfter check. At 13:59:59.900 the result for "14:00:00" is 1, so the row is still open and shows 00:00:01, where a plain difference in seconds would be 0. At 14:00:00 it is 0, and after that the negative value is raised to 0, so every closed state is the same number.

Closed rows keep ticking as well. Only the time of day is compared, with no date, so a row closed in the evening counts as open again after midnight, and the display should follow that as it follows closing. The same goes for a user who changes the clock. To keep this cheap, the holder remembers the number of seconds it last drew and returns early when it has not changed, so a closed row does a subtraction each second and no view work. This stays correct when a row is recycled, because the status views depend on that number and nothing else.

The time left is always under a day, so it can be turned into a LocalTime and printed with the same formatter that parses closeTime. That needs no new import and no hand-written padding. The formatter is built on every bind today; since the holder now needs it too, it becomes a shared value in the companion object. A closeTime in another form still throws during binding as before.

Nothing changes for callers. Starline constructs the adapter with itself and the list, and implements onBid; the constructor, the listener and the signature of onGameClick stay as they are, and the tap still passes the bind-time close time and a fresh clock. Two comments near the tap describe a row left showing open, and they need rewording, since that can now last only until the next refresh. The longer status text should be checked on a narrow screen, as the layout probably was sized for the short one.

A test should pin down the calculation first, since it takes the clock as an argument: for "14:00:00" it gives 30 at 13:59:30, 1 at 13:59:59.900, 0 at 14:00:00 and 0 at 14:00:10. An instrumented test can then bind a row a few seconds before its close time, keep it attached, and check that the text counts down and ends at "Market Close" with the images swapped and no second bind. A last one should detach the row, let its close time pass, attach it again and expect the closed state at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StarlineGameItem rows with name, result and an open or closed status, found by
- * comparing each item's closeTime with the device clock when the row is bound. A tap sends the
+ * comparing each item's closeTime with the device clock. The status is refreshed every second
+ * while the row is attached, and an open row also shows the time left. A tap sends the
  * bind-time close time and the tap-time clock to onGameClick. An open row whose resultDeclared is
  * exactly "false" goes to listener.onBid, any other open row shows a toast, and a closed row
  * vibrates and shakes.
@@ -47,7 +48,8 @@
 
     /**
      * Holds the row's child views, looked up once when a row is inflated rather than on every
-     * bind.
+     * bind. It also keeps the status views in step with the device clock for as long as the row
+     * is attached to a window.
      */
     class GameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val gameNameView: TextView = itemView.findViewById(R.id.gamename)
@@ -55,6 +57,62 @@
         val openImageView: ImageView = itemView.findViewById(R.id.gameopenimg)
         val closeImageView: ImageView = itemView.findViewById(R.id.gamecloseimg)
         val statusView: TextView = itemView.findViewById(R.id.marketopenclose)
+
+        // The close time of the item bound now, or null before the first bind.
+        private var closeTime: LocalTime? = null
+
+        // The seconds left that the status views show now. Those views depend on nothing else, so
+        // an equal value means there is nothing to redraw, even after the row is recycled.
+        private var shownSecondsLeft: Long? = null
+
+        private val statusTick = Runnable { refreshStatus() }
+
+        init {
+            // The view's own listener is used because it also fires when the whole RecyclerView
+            // leaves its window, so no tick outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusTick)
+                }
+            })
+        }
+
+        fun bindCloseTime(time: LocalTime) {
+            closeTime = time
+            refreshStatus()
+        }
+
+        private fun refreshStatus() {
+            // Drop any pending tick first, so a bind and an attach never leave two running.
+            itemView.removeCallbacks(statusTick)
+            val now = LocalTime.now()
+            closeTime?.let { showStatus(secondsUntilClose(it, now)) }
+            if (itemView.isAttachedToWindow) {
+                // Aim at the next whole second of the clock, so the countdown does not drift.
+                itemView.postDelayed(statusTick, MILLIS_PER_SECOND - now.nano / NANOS_PER_MILLI)
+            }
+        }
+
+        private fun showStatus(secondsLeft: Long) {
+            if (secondsLeft == shownSecondsLeft) return
+            shownSecondsLeft = secondsLeft
+            if (secondsLeft > 0) {
+                val timeLeft = LocalTime.ofSecondOfDay(secondsLeft).format(TIME_FORMAT)
+                closeImageView.visibility = View.GONE
+                openImageView.visibility = View.VISIBLE
+                statusView.setTextColor(openImageView.resources.getColor(R.color.green))
+                statusView.text = "Market Open ($timeLeft left)"
+            } else {
+                openImageView.visibility = View.GONE
+                closeImageView.visibility = View.VISIBLE
+                statusView.setTextColor(closeImageView.resources.getColor(R.color.red))
+                statusView.text = "Market Close"
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,42 +126,35 @@
         gameHolder.gameResultView.text = item.gameResult
         gameHolder.gameNameView.text = item.gameName
 
-        // Get the current time
-        val currentTime = LocalTime.now()
-        val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
         // closeTime must match "HH:mm:ss", such as "14:05:00"; any other form throws during
         // binding. Only the time of day is compared, with no date.
-        val targetTime = LocalTime.parse(item.closeTime, formatter)
-
-        // Check if targetTime is before current time
-        if (targetTime.isBefore(currentTime)) {
-            val diffInSeconds = ChronoUnit.SECONDS.between(currentTime, targetTime)
-            val hours = diffInSeconds / 3600
-            val minutes = (diffInSeconds % 3600) / 60
-            val seconds = diffInSeconds % 60
-            gameHolder.openImageView.visibility = View.GONE
-            gameHolder.closeImageView.visibility = View.VISIBLE
-            gameHolder.statusView.setTextColor(gameHolder.closeImageView.resources.getColor(R.color.red))
-            gameHolder.statusView.text = "Market Close"
-        }else{
-            // Equal times also land here, so a row bound at exactly 14:00:00 with closeTime
-            // "14:00:00" shows "Market Open".
-            gameHolder.closeImageView.visibility = View.GONE
-            gameHolder.openImageView.visibility = View.VISIBLE
-            gameHolder.statusView.setTextColor(gameHolder.openImageView.resources.getColor(R.color.green))
-            gameHolder.statusView.text = "Market Open"
-        }
+        val targetTime = LocalTime.parse(item.closeTime, TIME_FORMAT)
+        gameHolder.bindCloseTime(targetTime)
 
         // The click listener is set again on every bind, so a recycled row never keeps an earlier
         // item or position.
         gameHolder.itemView.setOnClickListener {
-           // The close time is taken at bind and the clock at the tap, so a row left open past
-           // its closing time is refused.
+           // The close time is taken at bind and the clock at the tap, so a tap after closing is
+           // refused even if the row has not been refreshed yet.
            onGameClick(targetTime, LocalTime.now(), item, this, position, gameHolder, it)
         }
     }
 
      companion object {
+         // Reads closeTime and also prints the time left, which is always under a day.
+         private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
+         private const val MILLIS_PER_SECOND = 1000L
+         private const val NANOS_PER_MILLI = 1_000_000
+
+         /**
+          * Whole seconds until closeTime, or 0 once it is reached. The clock is cut to whole
+          * seconds, so the last part-second before closing still counts as 1.
+          */
+         internal fun secondsUntilClose(closeTime: LocalTime, now: LocalTime): Long {
+             val wholeNow = now.truncatedTo(ChronoUnit.SECONDS)
+             return ChronoUnit.SECONDS.between(wholeNow, closeTime).coerceAtLeast(0L)
+         }
+
          fun onGameClick(
              targetTime: LocalTime,
              currentTime: LocalTime,
@@ -113,8 +164,8 @@
              gameHolder: GameViewHolder,
              itemView: View
          ) {
-             // The check is strict, so a tap at exactly the close second is refused even if the
-             // row was shown as open.
+             // The check is strict, so a tap at exactly the close second is refused. The row's
+             // status uses the same boundary and turns closed at its next refresh.
              if (targetTime.isAfter(currentTime)) {
                  // This is a plain string comparison, so "False", "no" or any other value shows
                  // the toast instead of bidding.
